Replacing the selected item's icon is handled inconsistently. Picking the contact's own photo gives the item a new file name without queuing the old name in obsoleteFiles, so the old copy is never cleaned up, and it never marks the icons unsaved. Picking a built-in avatar changes the name but marks the icons dirty and unsaved only when a contact photo is also written. If the avatar grid reports no choice (-1), the item is renamed "head-1" and a wrong drawable id is decoded. Every icon replacement should be recorded the same way, and a cancelled avatar choice should change nothing.

Two cases in handleMessage give the selected item of the current page a new name. Sub-case 4 of code 10 names a copy of the contact photo by uptime and saves it there. Code 19 names the item "head" plus the chosen avatar index. The two record the replacement differently, and I think that is a bug, not a design choice.

Sub-case 4 calls setName(fileName) directly. It never looks at the name the item had before. If that name was an earlier photo copy, say "123456.png" in filesDirPath, nothing records it. Code 19 does the opposite: before renaming, it adds any non-null old name to WidgetClass.obsoleteFiles. obsoleteFiles is probably what the save path uses to delete files no longer referenced. So picking the contact photo twice in a row probably leaves an orphaned PNG behind each time.

The flags differ too. Sub-case 4 sets iconState.dirty but not iconState.saved = false, although the item now points at a new file. Code 19 sets dirty and clears saved only inside the contactId != 0 branch. An item with no uri, or whose contact has no photo id, is renamed to "head3" and refreshed while both flags stay as they were. If nothing else had changed, nothing then signals that the icons differ from what is stored. That contradicts sub-case -1 of code 10 and sub-case 4, which both mark icons dirty after a refresh with no contact write.

The third problem is in code 19 itself. The grid dialog opened in sub-case 2 of code 10 reports back with code 19. The other menus handled here, codes 10 and 11, use type -1 for "no choice", and the grid probably reports a dismissal the same way. Code 19 never checks for that. With -1 it renames the item "head-1", queues the old name as obsolete, and decodes R.drawable.icon_head00 - 1, which is whatever resource sits just before the first avatar. If the item has a contact with a photo id, that unrelated bitmap is written into the contact.

One way out is to copy the obsoleteFiles block from code 19 into sub-case 4 and add the missing flag lines in each place. That leaves two copies of the same bookkeeping, and they would drift again exactly as they have now. I prefer one private helper in the handler. It reads the selected item's current name, queues it in obsoleteFiles when it is non-null and differs from the new name, sets the new name, and marks iconState dirty and unsaved. Both cases call it, so an icon replacement means the same thing wherever it happens.

The check that the name differs matters in one real case. Choosing avatar 3 for an item already named "head3" would otherwise queue "head3" as obsolete while the item still uses it. For avatar names that is probably harmless, because they are drawables rather than files. But the helper is generic, and queuing a file that is still in use for deletion is the kind of thing that would hurt a later caller. The comparison costs nothing.

In code 19 the cancel check goes first. A negative type sets activity.state back to 1, as every other dismissal in this handler does, and breaks out before anything is renamed, decoded or written. The contact branch keeps its condition of a uri plus a nonzero photo id, but it now only writes the photo. The flags come from the helper and no longer depend on whether a contact was touched. The order of refreshIcon and state = 1 at the end stays as it is.

Sub-case 4 keeps its uptime naming, its saveBitmap call and its refresh. The separate dirty assignment goes away because the helper covers it. The observable additions are that iconState.saved becomes false there and the previous file name joins obsoleteFiles.

Here is an example. Take an item named "123456.png" whose contact photo is picked again at uptime 200000. Today the item becomes "200000.png", obsoleteFiles is unchanged, dirty is true and saved keeps its old value. Afterwards the item is "200000.png", obsoleteFiles ends with "123456.png", dirty is true and saved is false.

A second example: avatar 3 on an item with a null uri and the name "head1". Today the item becomes "head3" and "head1" is queued, but dirty and saved are untouched. Afterwards the item is "head3", "head1" is queued, dirty is true and saved is false. With type -1 the current code yields "head-1" plus an off-by-one resource decode. The new code sets state to 1 and leaves the item, obsoleteFiles and the contact alone.

The comments at both cases and the class header describe which paths touch obsoleteFiles and the flags, so they need to match the new behaviour. The helper gets a short comment of its own. Nothing outside the handler changes. WidgetActivity still constructs it with new MessageHandler(this), and no message code, bundle key or stored name format changes, so saved items such as "head3" or an uptime PNG read back exactly as before.

A test should drive codes 10 and 19 with a fake selected item and check several things. obsoleteFiles should gain the old name only when it is non-null and different from the new one. Both flags should be set for contact-photo picks and for avatar picks with and without a uri. A type of -1 on code 19 should leave the item's name, obsoleteFiles and both flags untouched, and only reset state to 1.

@@ -3,7 +3,8 @@
  * per msg.what. Several cases read an int under the key "type", which WidgetUtils.buildMessage
  * stores. The cases share state: activity fields such as state, selectedIndex and loadingDialog,
  * and WidgetClass statics such as pages, currentPage and iconState, whose dirty flag marks changed
- * icons. Unknown codes do nothing before the base Handler is called.
+ * icons. Every replacement of the selected item's icon name queues the old name in obsoleteFiles
+ * and marks icons dirty and unsaved. Unknown codes do nothing before the base Handler is called.
  */
 package com.velrolor.photowidget;
 
@@ -140,16 +141,15 @@
 				activity.openFacebook();
 				break;
 			case 4:
-				// Names the copy by uptime, e.g. 123456 ms gives "123456.png", and saves the
-				// selected item's contact photo there as PNG.
+				// Names the copy by uptime, e.g. 123456 ms gives "123456.png", queues the previous
+				// name as obsolete and saves the selected item's contact photo there as PNG.
 				String fileName = Long.toString(SystemClock.uptimeMillis()) + ".png";
-				WidgetClass.pages.get(WidgetClass.currentPage).items.get(activity.selectedIndex).setName(fileName);
+				renameSelectedItem(fileName);
 				WidgetUtils.saveBitmap(ContactHelper.getContactPhoto(activity, WidgetClass.pages
 						.get(WidgetClass.currentPage).items.get(activity.selectedIndex).getUri(), 0),
 						new File(WidgetClass.filesDirPath + "/" + fileName),
 						"png");
 				activity.refreshIcon(WidgetClass.currentPage, activity.selectedIndex);
-				WidgetClass.iconState.dirty = true;
 				activity.state = 1;
 				break;
 			case -1:
@@ -160,17 +160,16 @@
 			}
 			break;
 		case 19:
+			// A negative index, as -1 is for the other menus, means the avatar grid was dismissed
+			// without a choice; the item, its contact and the icon flags are left as they are.
+			int selectedAvatar = msg.getData().getInt("type");
+			if (selectedAvatar < 0) {
+				activity.state = 1;
+				break;
+			}
 			// An existing name is queued in obsoleteFiles before being replaced by "head" plus the
-			// index, e.g. 3 gives "head3".
-			int selectedAvatar = msg.getData().getInt("type");
-			if (WidgetClass.pages.get(WidgetClass.currentPage).items
-					.get(activity.selectedIndex).getName() != null) {
-				WidgetClass.obsoleteFiles.add(
-						WidgetClass.pages.get(WidgetClass.currentPage).items.get(activity.selectedIndex).getName());
-			}
-			WidgetClass.pages.get(WidgetClass.currentPage).items
-					.get(activity.selectedIndex)
-					.setName("head" + selectedAvatar);
+			// index, e.g. 3 gives "head3", and icons are marked dirty and unsaved.
+			renameSelectedItem("head" + selectedAvatar);
 			// The index is added to R.drawable.icon_head00, the first drawable the case-10 grid
 			// shows, so the avatar drawables must have consecutive resource ids.
 			Bitmap headBitmap = BitmapFactory.decodeResource(
@@ -181,12 +180,9 @@
 				int contactId = ContactHelper.getPhotoId(activity,
 						WidgetClass.pages.get(WidgetClass.currentPage).
 						items.get(activity.selectedIndex).getUri());
-				// The contact is written only when the item has a uri and a nonzero photo id; only
-				// then are icons marked dirty and unsaved.
+				// The contact is written only when the item has a uri and a nonzero photo id.
 				if (contactId != 0) {
 					ContactHelper.saveContactPhoto(activity, headBitmap, contactId);
-					WidgetClass.iconState.dirty = true;
-					WidgetClass.iconState.saved = false;
 				}
 			}
 			activity.state = 1;
@@ -275,4 +271,18 @@
 		return;
 	}
 
+	// Gives the selected item of the current page newName. Its previous name is queued in
+	// obsoleteFiles unless it is null or equal to newName, and icons are marked dirty and unsaved.
+	private void renameSelectedItem(String newName) {
+		String oldName = WidgetClass.pages.get(WidgetClass.currentPage).items
+				.get(activity.selectedIndex).getName();
+		if (oldName != null && !oldName.equals(newName)) {
+			WidgetClass.obsoleteFiles.add(oldName);
+		}
+		WidgetClass.pages.get(WidgetClass.currentPage).items
+				.get(activity.selectedIndex).setName(newName);
+		WidgetClass.iconState.dirty = true;
+		WidgetClass.iconState.saved = false;
+	}
+
 }
